Each row in the delivery block shows only a unit price, while the block shows one total for everything. A driver who wants to check that total has to multiply every row by hand, and rows with a negative quantity are easy to get wrong.

Make it possible to have the price text of a row also show what that row contributes to the total, with the minus sign ahead of the dollar sign for negative rows. A row of exactly one unit should not repeat its price. This must be opt-in: screens that do not ask for it keep today's texts.

The collector turns each unloaded product into a `ProductItemState` and sets the block's `price` from `deliveryCharge`. The row's `priceString` is a dollar sign, the formatted unit price, a space and the packaging name. The product of quantity and unit price is calculated for every row, but it goes straight into `deliveryCharge` and is never kept for display. That is why the rows and the total are hard to reconcile on screen.

Take the example from the comment above the sum: 3 at 2.50 plus -1 at 2.50 gives 5.0. Assuming the packaging is called "Box" and `getFormattedPrice` prints two decimals, which it probably does, both rows have the price text "$2.50 Box" today. Nothing in either text says that one row adds 7.50 and the other takes off 2.50. With line amounts switched on, the first row reads "$2.50 Box ($7.50)" and the second reads "$2.50 Box (-$2.50)". The two figures in parentheses then add up to the 5.0 in `price`.

The amount belongs in `priceString`, because that text is already composed here and already carries money. A separate field on `ProductItemState` would give the layout more freedom, but it would also mean changing that class and whatever draws it, which is more than this need justifies. I make it a constructor parameter, `showLineAmounts`, with a default of false. `DestinationArrivedViewModel` constructs the collector with only itself as the argument, so that call still compiles and still produces the same texts. Turning the amounts on is then a decision for the screen, which matters because the longer text may need room in the row.

The row amount and the total should not be two separate calculations that can drift apart. I move the multiplication into a small private function, `lineAmount`, and use it both for `deliveryCharge` and for the text. The sum still adds the same value for each row in the same place, so the total does not change. I leave the return type of `lineAmount` to inference, so it stays whatever the multiplication yields today and `getFormattedPrice` receives the same numeric type as it does for the unit price.

Negative rows need some care with the sign. Passing a negative amount directly to the formatter after a dollar sign would probably give "$-2.50", which reads badly. I therefore write the minus sign first when the amount is below zero, then the dollar sign, and format the absolute value. `abs` comes from `kotlin.math`, so one import is needed.

For a quantity of exactly 1 the line amount equals the unit price, and "$2.50 Box ($2.50)" would only be noise, so that row keeps the short text even with the option on. A quantity of -1 does get an amount, because the sign is new information there. A quantity of 0 gets an amount of zero, which is honest: the row is present but contributes nothing to the charge.

Rounding is the one limit worth knowing. Each row's amount is formatted by itself, while `deliveryCharge` adds the unformatted values. If unit prices can have more decimals than the formatter prints, the displayed amounts could differ from the total by a cent or so. I do not round the amounts before adding them, because that would change the charge itself, and this option should only affect what a row says.

Tests should pin down the default first: without the option, rows with quantities 3 and -1 both keep the plain unit price and packaging text. With the option on, the same rows should show 7.50 and a negative 2.50 with the minus sign ahead of the dollar sign, while a row with quantity 1 stays short and a row with quantity 0 shows a zero amount. In both modes `price` should be 5.0 for the 3 and -1 example, which shows that the option does not touch the total.

@@ -1,5 +1,6 @@
 package com.velteza.multipackagedelivery.presentation.screens.arrivded.vm
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import com.velteza.multipackagedelivery.api.model.UnloadedProductModel
 import com.velteza.multipackagedelivery.presentation.screens.products.vm.ProductItemState
@@ -8,9 +9,13 @@
 /**
  * Maps each emitted product list into the view model's delivery block. Every emission replaces the
  * items and recomputes the totals from zero.
+ *
+ * With [showLineAmounts] set, the price text of a row also says what the row contributes to the
+ * delivery charge. Rows of exactly one unit are left as they are.
  */
 class UnloadedProductsCollector(
-    private val viewModel: DestinationArrivedViewModel
+    private val viewModel: DestinationArrivedViewModel,
+    private val showLineAmounts: Boolean = false
 ) : FlowCollector<List<UnloadedProductModel>> {
     override suspend fun emit(value: List<UnloadedProductModel>) {
         var positiveCount = 0
@@ -27,19 +32,14 @@
 
             // Negative quantities lower the charge. For example, 3 at 2.50 plus -1 at 2.50 gives
             // 5.0.
-            deliveryCharge += unloadedProduct.quantity * unloadedProduct.appliedPrice.unitPrice
+            deliveryCharge += lineAmount(unloadedProduct)
 
             // editModeEnabled is read from the state as it was before the update below.
             // closeMenuEventId differs on every emission.
             ProductItemState(
                 quantity = unloadedProduct.quantity,
                 name = unloadedProduct.product.name,
-                priceString = buildString {
-                    append("$")
-                    append(ProductItemState.getFormattedPrice(unloadedProduct.appliedPrice.unitPrice))
-                    append(" ")
-                    append(unloadedProduct.product.packagingFullName)
-                },
+                priceString = buildPriceString(unloadedProduct),
                 editMode = viewModel.lastProductEditMode?.productId == unloadedProduct.product.id
                         && viewModel.lastProductEditMode?.unloadedUuid == unloadedProduct.uuid,
                 maxQuantityPerItem = viewModel.config.maxQuantityPerItem,
@@ -68,4 +68,33 @@
             )
         }
     }
+
+    // What the row adds to the delivery charge. Negative quantities give a negative amount.
+    private fun lineAmount(unloadedProduct: UnloadedProductModel) =
+        unloadedProduct.quantity * unloadedProduct.appliedPrice.unitPrice
+
+    /**
+     * Unit price and packaging of the row, followed by its line amount in parentheses when
+     * [showLineAmounts] is set.
+     */
+    private fun buildPriceString(unloadedProduct: UnloadedProductModel): String = buildString {
+        append("$")
+        append(ProductItemState.getFormattedPrice(unloadedProduct.appliedPrice.unitPrice))
+        append(" ")
+        append(unloadedProduct.product.packagingFullName)
+
+        // The amount of a single unit is its unit price, which is already in the text
+        if (showLineAmounts && unloadedProduct.quantity != 1) {
+            val amount = lineAmount(unloadedProduct)
+
+            append(" (")
+            // The minus sign goes before the dollar sign, so the formatter gets the absolute value
+            if (amount < 0) {
+                append("-")
+            }
+            append("$")
+            append(ProductItemState.getFormattedPrice(abs(amount)))
+            append(")")
+        }
+    }
 }
